Every spell storage sync from the server resolves the same eleven target fields by name again through reflection before writing them. The packet is probably sent often during play, and each message repeats eleven by-name lookups whose result never changes for a given class and set of field names. That is wasted work on the client main thread. Applying a sync should only do the reflective lookup the first time a given class and field-name combination arrives. The same checks must still run, the same fields must be written in the same order, and failures must be logged as they are today.

The handler's `processMessage` runs on the client main thread because `onMessage` hands it off through the scheduling call. For every accepted message it first calls `PacketHandler.askedClass` with the class name and all eleven field names, which gives back a `Class`. It then calls `clazz.getDeclaredField` eleven times, once for `spellSlotFieldName` and once for each of `spell1FieldName` through `spell10FieldName`. Only after all eleven lookups succeed does it write the eleven ints with `setInt`, in the order spellSlot, spell1 … spell10. Any exception is caught and passed to the logger.

The cost sits in those lookups. `getDeclaredField` searches the class's declared fields by name and returns a fresh `Field` copy on each call. So every sync repeats eleven searches and allocates eleven objects, even though for a given class and set of names the answer is always the same. The packet carries full spell storage state, so it is probably sent whenever that state changes, and perhaps more often. Each of those messages lands on the main thread, where it competes with rendering and ticking. The ints and strings are already decoded by the time this code runs, so the lookup work is the part worth removing.

The fix is to remember the resolved `Field` objects once they have been found. I want the cache to live in the handler as a static map from a key to a `Field[]` that holds the eleven fields in the same fixed order as today. The key has to cover everything the lookups depend on: the `Class` returned by `askedClass` and the eleven names, in order. `Arrays.asList` over an `Object[]` whose first element is the class and whose other elements are the names gives a `List<Object>`. Its `equals` and `hashCode` compare elements in order, which is exactly the identity I need. `Class` uses identity equality, so two classes with the same name from different loaders stay distinct.

I considered keying by class name alone. That is wrong, because the same class could in principle be targeted with a different set of names, and the names are what decide which fields are written. I also considered a nested map from class to names to fields. It does not save anything over one flat list key, and it reads worse. Building the key costs one small array copy and one hash over twelve elements. That is far cheaper than eleven by-name searches that each allocate.

The map is a plain `HashMap`. `processMessage` is only ever invoked through the main-thread scheduling in `onMessage`, so the map is touched from one thread. A concurrent map would add cost for no gain. I note that in a comment next to the field, so nobody later calls `processMessage` from the network thread without thinking about it.

The security-relevant step stays exactly where it is. `askedClass` is still called on every message, with the same arguments in the same order, before any field is resolved or written. The cache only ever sits behind that call, so it cannot let a message through that would not pass today. Whatever `askedClass` decides, it decides per message, as now.

To keep the handler readable, I give the message two private helpers. `fieldNames()` returns the eleven names as a `String[]`, and `values()` returns the eleven ints as an `int[]`, both in the order spellSlot, spell1 … spell10. The handler already reads private members of the message, such as `messageValid`, so private access from the nested class is in keeping with the file. The write step then becomes a loop over the resolved fields that calls `setInt(clazz, values[i])`. The first argument is still `clazz`, as before, which is ignored for static fields.

The lookup itself moves into a static `resolveFields(Class, String[])` method in the handler. It builds the key and returns the cached array if one exists. Otherwise it resolves every name with `getDeclaredField` into a new array, stores it, and returns it. It declares `NoSuchFieldException`, which the existing `catch (Exception e)` in `processMessage` still catches and logs.

The failure behaviour has to match the current lines. Today all eleven lookups happen before the first `setInt`, so a missing field means nothing is written. In the new version the array is filled completely before it is returned and before the loop starts, so a missing field still means nothing is written. The array is only put into the map after the loop finishes. A failed resolution therefore never leaves a partial entry behind, and the next message with the same key simply tries again. If `askedClass` returns null, the current code throws a `NullPointerException` from the first `getDeclaredField`. The new code builds a key with a null first element, misses the cache, and then throws the same `NullPointerException` from `getDeclaredField`. It is logged the same way, and nothing is cached for it.

Failures during the writes also behave the same way. An inaccessible field, or a field whose type cannot take an int, makes `setInt` throw partway through. The loop runs in the same order as the old straight-line calls, so the fields before the failing one are written and the rest are not, just as today. A field that resolves but cannot be written is cached, which is harmless: resolving it again would give the same `Field` and fail the same way.

Here is one example. Take a message with `className` naming some spell-data class, `spellSlot` 3, `spell1` through `spell10` equal to 5, 0, 0, 12, 0, 0, 0, 0, 0, 7, and names matching real static int fields. Under the present lines, the first message and every later one each perform eleven `getDeclaredField` calls and then set the fields to 3, 5, 0, 0, 12, 0, 0, 0, 0, 0, 7. Under the new lines, the first message performs the same eleven lookups, writes the same eleven values in the same order, and stores the array. A second message with the same class and names but `spellSlot` 4 does one map lookup and eleven `setInt` calls, and leaves the slot field at 4. No by-name search happens the second time.

Take a second message whose `spell7FieldName` names a field that does not exist. Today the seventh lookup throws `NoSuchFieldException`, nothing is written, and the exception is logged. With the cache, `resolveFields` throws the same exception at the same position before any write, nothing is cached, and the exception is logged as before.

The map is not bounded. Its keys can only come from combinations that get past `askedClass`, which are probably a small fixed set requested by this mod's own code. That makes growth a non-issue. Holding the `Class` strongly is also fine, because these are the mod's own classes and they live for the whole session. The wire format in `toBytes` and `fromBytes` is untouched, so nothing the server sends or expects changes. The registration of the handler for the client side also works exactly as before.

A test should pin down four things. Two consecutive messages with the same class and names both write all eleven values in order, and the second sees the updated values. A message with an unknown field name writes nothing, logs, and is retried in full on the next message rather than served from a half-filled entry. Two messages for the same class with different name sets each write their own fields. A null class from `askedClass` still ends in a logged exception with no writes.

@@ -3,6 +3,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -143,8 +147,23 @@
         ByteBufUtils.writeUTF8String(buf, spell10FieldName);
     }
 
+    // Field names in the order spellSlot, spell1 .. spell10
+    private String[] fieldNames()
+    {
+        return new String[] { this.spellSlotFieldName, this.spell1FieldName, this.spell2FieldName, this.spell3FieldName, this.spell4FieldName, this.spell5FieldName, this.spell6FieldName, this.spell7FieldName, this.spell8FieldName, this.spell9FieldName, this.spell10FieldName };
+    }
+
+    // Values in the same order as fieldNames()
+    private int[] values()
+    {
+        return new int[] { this.spellSlot, this.spell1, this.spell2, this.spell3, this.spell4, this.spell5, this.spell6, this.spell7, this.spell8, this.spell9, this.spell10 };
+    }
+
     public static class Handler implements IMessageHandler<PacketReturnSpellStorage, IMessage>
     {
+        // Resolved fields per target class and field names, in the order of fieldNames().
+        // Only touched from the client main thread, see onMessage.
+        private static final Map<List<Object>, Field[]> FIELD_CACHE = new HashMap<>();
 
         @Override
         public IMessage onMessage(PacketReturnSpellStorage message, MessageContext ctx)
@@ -156,40 +175,46 @@
         }
 
         // Writes the received values into the named static fields of the named class,
-        // once this side has asked for them
+        // once this side has asked for them; each set of fields is looked up only once
         void processMessage(PacketReturnSpellStorage message)
         {
             try
             {
+                String[] fieldNames = message.fieldNames();
                 Class clazz = PacketHandler.askedClass(message.className, message.spellSlotFieldName, message.spell1FieldName, message.spell2FieldName, message.spell3FieldName, message.spell4FieldName, message.spell5FieldName, message.spell6FieldName, message.spell7FieldName, message.spell8FieldName, message.spell9FieldName, message.spell10FieldName);
-                Field spellSlotField = clazz.getDeclaredField(message.spellSlotFieldName);
-                Field spell1Field = clazz.getDeclaredField(message.spell1FieldName);
-                Field spell2Field = clazz.getDeclaredField(message.spell2FieldName);
-                Field spell3Field = clazz.getDeclaredField(message.spell3FieldName);
-                Field spell4Field = clazz.getDeclaredField(message.spell4FieldName);
-                Field spell5Field = clazz.getDeclaredField(message.spell5FieldName);
-                Field spell6Field = clazz.getDeclaredField(message.spell6FieldName);
-                Field spell7Field = clazz.getDeclaredField(message.spell7FieldName);
-                Field spell8Field = clazz.getDeclaredField(message.spell8FieldName);
-                Field spell9Field = clazz.getDeclaredField(message.spell9FieldName);
-                Field spell10Field = clazz.getDeclaredField(message.spell10FieldName);
-                spellSlotField.setInt(clazz, message.spellSlot);
-                spell1Field.setInt(clazz, message.spell1);
-                spell2Field.setInt(clazz, message.spell2);
-                spell3Field.setInt(clazz, message.spell3);
-                spell4Field.setInt(clazz, message.spell4);
-                spell5Field.setInt(clazz, message.spell5);
-                spell6Field.setInt(clazz, message.spell6);
-                spell7Field.setInt(clazz, message.spell7);
-                spell8Field.setInt(clazz, message.spell8);
-                spell9Field.setInt(clazz, message.spell9);
-                spell10Field.setInt(clazz, message.spell10);
+                Field[] fields = resolveFields(clazz, fieldNames);
+                int[] values = message.values();
+                for (int i = 0; i < fields.length; i++)
+                {
+                    fields[i].setInt(clazz, values[i]);
+                }
 
             } catch (Exception e)
             {
                 Utils.getLogger().catching(e);
             }
         }
+
+        // Returns the declared fields of clazz for the given names, resolving them
+        // only the first time this class and name combination is seen
+        private static Field[] resolveFields(Class clazz, String[] fieldNames) throws NoSuchFieldException
+        {
+            Object[] keyParts = new Object[fieldNames.length + 1];
+            keyParts[0] = clazz;
+            System.arraycopy(fieldNames, 0, keyParts, 1, fieldNames.length);
+            List<Object> key = Arrays.asList(keyParts);
+            Field[] fields = FIELD_CACHE.get(key);
+            if (fields == null)
+            {
+                fields = new Field[fieldNames.length];
+                for (int i = 0; i < fieldNames.length; i++)
+                {
+                    fields[i] = clazz.getDeclaredField(fieldNames[i]);
+                }
+                FIELD_CACHE.put(key, fields);
+            }
+            return fields;
+        }
     }
 
 }
